The video home tab loads its headers and its program list without leaving any trace in the log. A failed program request changes nothing on screen, and a successful response with no data looks like a normal load. Make the outcome of both loads readable from logcat, including failures, empty responses and what arrived, so that a blank or stale tab can be diagnosed. What the user sees must not change.

Two observers handle the results for this tab, and neither reports what it receives. In the home observer, a SUCCESS calls showSuccess() first and passes the data to setData only if it is not null. A response without data therefore leaves the page marked as loaded while no header is filled. An ERROR calls showError(), which the user can see but the log does not record. The paging observer is quieter still: it handles only SUCCESS, and every other status falls into an empty else branch.

The paging gap matters most. When that request fails today, the adapter keeps whatever list it had and no other sign of the failure exists. I want a separate ERROR branch there that logs a warning with pro_id and the number of programs still in the adapter. With 10 programs loaded and pro_id 0, an ERROR currently does nothing. With the new branch it logs "program paging failed, pro_id=0 shown=10", and the list stays as it is. The else branch stays empty, so any status other than SUCCESS or ERROR remains silent.

A paging SUCCESS can also leave the list blank, in two ways: the response has no data, or it has data whose items are null or empty. In each case setNewData receives a null or empty list. I log both as a warning and include hasData, because that flag separates the two cases. Null data gives hasData=false, while an empty items list gives hasData=true. A response with 7 items logs an info line ending in count=7. The call to setNewData comes first and gets the same list as before, so the logging cannot affect what is shown.

For the home data, a single success line is not enough, because the response carries separate sections for the documentary, special topic and travel headers. I log whether each one is present. If only official_travel_video is null, the line reads "documentary=true topic=true travel=false", which points to the one header that was not refreshed. I read it.data into a local value first, because Resource probably comes from another module, where Kotlin may refuse to smart-cast the property after the null check. An error text from Resource would be useful too, but I would first have to check what it exposes, so the ERROR line records only whether data came with the failure.

Showing a message or the error page when paging fails would be another option, but that changes the screen, and the need here is diagnosis. Both observers use the same tag, so one logcat filter covers the whole load. One limit is that pro_id is read when the result arrives, so it would differ from the requested value if someone set it in between. A test should pin down that a paging ERROR leaves the adapter's list untouched, that a SUCCESS with null data still clears it, and that each of these cases writes a warning.

@@ -204,11 +204,23 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     mMultiStateContainer?.showSuccess()
-                    if (it.data != null)
-                        setData(it.data)
+                    val data = it.data
+                    if (data != null) {
+                        setData(data)
+                        Log.i(
+                            "VideoHomeLoad",
+                            "home video success, documentary=${data.documentary_video != null}" +
+                                    " topic=${data.video_special_topic != null}" +
+                                    " travel=${data.official_travel_video != null}"
+                        )
+                    } else {
+                        // The container already shows success, so only the log reveals this case.
+                        Log.w("VideoHomeLoad", "home video success without data")
+                    }
                 }
                 Resource.Status.ERROR -> {
                     mMultiStateContainer?.showError()
+                    Log.w("VideoHomeLoad", "home video failed, hasData=${it.data != null}")
                 }
                 else -> {}
             }
@@ -226,6 +238,22 @@
                         list = data.items
                     programRecAdapter.setNewData(list)
 
+                    val count = list?.size ?: 0
+                    if (count == 0) {
+                        Log.w(
+                            "VideoHomeLoad",
+                            "program paging success without items, pro_id=$pro_id hasData=${data != null}"
+                        )
+                    } else {
+                        Log.i("VideoHomeLoad", "program paging success, pro_id=$pro_id count=$count")
+                    }
+                }
+                Resource.Status.ERROR -> {
+                    // The adapter keeps its current list, so the failure is not visible on screen.
+                    Log.w(
+                        "VideoHomeLoad",
+                        "program paging failed, pro_id=$pro_id shown=${programRecAdapter.getData().size}"
+                    )
                 }
                 else -> {}
             }
